The textbook selection page reads the textbooks from the study data repository only once, when its view is built. If the exercise collection is set or replaced while the page is in the background, for example after the user visits another screen and comes back, the page keeps showing the old list, or an empty one if no collection was loaded yet. The user then has to leave and reopen the page to see the right textbooks. The page should show the repository's current textbooks whenever it comes back to the front. It should not lose its scroll position when nothing has changed.

Today `initView` reads `StudyDataRepository.INSTANCE.getExerciseCollection()`. It falls back to `Collections.emptyList()` when the collection or its textbook list is null. It then hands that list to a new `TextBookSelectAdapter`. The adapter is a local variable, so nothing can reach it after `initView` returns. The existing comment says so openly: later changes to `StudyDataRepository.exerciseCollection` are not picked up. That comment describes the gap I want to close.

Take a concrete case. The page is created while the repository has no collection. `list` becomes the empty list and the adapter shows zero rows. Later the collection is set to one with three textbooks and the user returns to the page. Under the present lines it still shows zero rows, because the adapter still holds the empty list captured in `initView`. Under the new lines, `onResume` reads the repository again, finds three textbooks that differ from the empty list, and calls `setNewData` with them, so three rows appear.

The natural hook is `onResume`. It runs after the creation path that calls `initView`, and again every time the page returns to the front. I keep the adapter in a private field, `contentAdapter`, so `onResume` can reach it. The name differs from the local `textBookSelectAdapter` so the two don't get confused. I move the "collection or empty list" rule into one private helper, `loadTextbooks`, which both `initView` and `onResume` use. That way the fallback can't drift between the two places. The raw `List` declaration at the top of `initView` goes away, and the helper returns `List<Book>`, which matches the adapter's element type.

I considered rebuilding the whole adapter on resume. That would mean a new `TextBookSelectClickListener` each time and a fresh `setAdapter` on the RecyclerView. It is heavier and throws away the view state every time. Replacing the data on the existing adapter through `setNewData`, which this adapter type already offers, is enough. The click listener keeps working because it holds the same adapter instance. A tap therefore still maps to whatever list the adapter currently shows.

Calling `setNewData` unconditionally on every resume would reset the list to the top each time the user comes back from a detail page, even when nothing changed. The first resume right after creation would also redo work for nothing. So I only replace the data when the freshly read list is not equal to `contentAdapter.getData()`. Take an unchanged collection: the page is created with two textbooks, the user opens another screen and comes back, and the repository still holds the same collection. `getTextbooks()` then returns the same list, `equals` is true, `setNewData` is skipped, and the scroll position stays. Two empty lists also compare equal, so a page with no collection before and after does not refresh either.

There are a few edge cases. `onResume` checks `contentAdapter` for null before using it, in case the base activity ever resumes without having built the view. The comment above the old list-building block now says the list is read again on resume instead of saying changes are never picked up. That old comment would become false, so it has to be replaced. `onResume` is declared protected and calls `super.onResume()` first. PaxBaseActivity probably leaves `onResume` protected, as the platform declares it, but that still has to be checked, since narrowing a public override would not compile.

Nothing a caller relies on changes shape. The class name, `DEFAULT_CODE`, `pageName`, `bindingLazy$delegate` and the overridden methods stay as they are. The listener is still built from the adapter and this activity, as its constructor expects. Opening the page and tapping the first item keeps working, because the first resume after creation sees an equal list and leaves the adapter's data alone.

A test should pin down the refresh. It builds the activity through the Robolectric controller while the repository holds a collection with some textbooks, then checks the adapter's item count. It replaces the repository's collection with one holding a different number of textbooks, drives the activity through pause and resume, and asserts the count now matches the new collection. A second case resumes without touching the repository and asserts that the adapter still holds the very same data list instance, which shows no needless reset happened.

@@ -33,6 +33,11 @@
      */
     public final Lazy<ActivityTextbookSelectBinding> bindingLazy$delegate = LazyKt.lazy(() -> ActivityTextbookSelectBinding.inflate(getLayoutInflater()));
     public final String pageName = "教材选择页";
+    /**
+     * The adapter built in initView, kept so onResume can refresh it with the repository's current
+     * textbooks.
+     */
+    private TextBookSelectAdapter contentAdapter;
 
     @Override
     public final void initData() {
@@ -50,7 +55,6 @@
 
     @Override
     public final void initView() {
-        List list;
         Lazy<ActivityTextbookSelectBinding> bindingLazy = this.bindingLazy$delegate;
         ((ActivityTextbookSelectBinding) bindingLazy.getValue()).mBackBtn.setOnClickListener(v -> finish());
         RecyclerView recyclerView = ((ActivityTextbookSelectBinding) bindingLazy.getValue()).mContentList;
@@ -58,18 +62,41 @@
         // so it can skip relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty list is used in place of the list when no collection is set or the collection has no
-        // textbook list.
+        // The list is read from StudyDataRepository when the view is built and read again whenever the
+        // page resumes, so a changed StudyDataRepository.exerciseCollection is picked up (see onResume).
+        List<Book> list = loadTextbooks();
+        BaseQuickAdapter<Book, BaseViewHolder> textBookSelectAdapter = new TextBookSelectAdapter(R.layout.item_textbook_select, list);
+        contentAdapter = (TextBookSelectAdapter) textBookSelectAdapter;
+        // The listener receives the adapter and this activity, so a tap can be matched to the list
+        // the adapter currently shows.
+        textBookSelectAdapter.setOnItemClickListener(new TextBookSelectClickListener(contentAdapter, this));
+        recyclerView.setAdapter(textBookSelectAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentAdapter == null) {
+            return;
+        }
+        // The data is only replaced when the textbooks differ, so coming back to an unchanged page
+        // keeps its scroll position.
+        List<Book> list = loadTextbooks();
+        if (!list.equals(contentAdapter.getData())) {
+            contentAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the textbooks of the current collection, or an empty list when no collection is set or
+     * the collection has no textbook list.
+     */
+    private List<Book> loadTextbooks() {
+        List list;
         ExerciseCollection exerciseCollection = StudyDataRepository.INSTANCE.getExerciseCollection();
         if (exerciseCollection == null || (list = exerciseCollection.getTextbooks()) == null) {
             list = Collections.emptyList();
         }
-        // The list is captured when the view is built, so later changes to
-        // StudyDataRepository.exerciseCollection are not picked up by this adapter.
-        BaseQuickAdapter<Book, BaseViewHolder> textBookSelectAdapter = new TextBookSelectAdapter(R.layout.item_textbook_select, list);
-        // The listener receives the adapter and this activity, so a tap can be matched to the list
-        // built above.
-        textBookSelectAdapter.setOnItemClickListener(new TextBookSelectClickListener((TextBookSelectAdapter) textBookSelectAdapter, this));
-        recyclerView.setAdapter(textBookSelectAdapter);
+        return list;
     }
 }
